The two search-history tests each repeat the same preparation: log in as lisi, run one search, open the search screen. Only one explains why that search comes first. State this setup once, with its explanation, so the tests cannot drift apart; what they check must not change.

Both history tests begin with the same three steps. They log in as lisi, call SearchResultsReturnActivityTest.open with a word and the fixed arguments 特产, 产品 and an empty string, then call open(). Only the word differs: 腊肉 in the chip test, 普洱 in the clearing test. The reason for the detour through the results screen is explained in the class comment and the chip test but not in the clearing test, so someone reading the clearing test alone sees a call that looks unrelated to it.

I put the three steps into a private helper, openWithHistory, which takes the word and returns the SearchActivity. The explanation moves there and also says that the login has to come first, since the history entry belongs to the user who is logged in at the time of the search. I leave open() as it is and have the helper call it, because opening the screen without seeding any history is a separate need. The helper declares throws Exception, just as the chip test does, so checked exceptions from the seeding calls still reach the test runner.

I considered moving the wait for the history chips into the helper as well, but the two tests do not wait for the same thing. The clearing test waits until history.getChildCount() is above 0, and that wait stays in the test next to the view it looks up. The chip test also needs the hot words loaded, so its own wait probably covers both groups. Pulling out only the history half would split that condition for little gain.

With 腊肉, the present lines log in, search for 腊肉 under 特产 and open the screen; openWithHistory("腊肉") makes the same calls in the same order with the same arguments. With 普洱 the sequence is again identical, apart from the word. No assertion needs to move, and no extra test is called for: the two existing tests exercise the helper, and both would stall at their waits if it stopped seeding history.

@@ -45,12 +45,17 @@
         return activity;
     }
 
+    private SearchActivity openWithHistory(String word) throws Exception {
+        // The search is recorded for the logged-in user, so the login comes first. Searching for
+        // the word before opening the screen gives the user a history entry to show.
+        TestSupport.login("lisi");
+        SearchResultsReturnActivityTest.open(word, "特产", "产品", "");
+        return open();
+    }
+
     @Test
     public void showsHotWordsAndTheUsersHistoryAsChipsThatFillTheBox() throws Exception {
-        TestSupport.login("lisi");
-        // Searching for 腊肉 first gives the user a history entry to show.
-        SearchResultsReturnActivityTest.open("腊肉", "特产", "产品", "");
-        SearchActivity activity = open();
+        SearchActivity activity = openWithHistory("腊肉");
         ViewGroup history = activity.findViewById(R.id.search_shippactivity_zjsousuo);
         ViewGroup hot = activity.findViewById(R.id.search_shippactivity_sousuofx);
         // Six hot-word chips are expected; the history group only needs at least one.
@@ -68,9 +73,7 @@
 
     @Test
     public void clearsTheHistoryChipsAfterConfirming() throws Exception {
-        TestSupport.login("lisi");
-        SearchResultsReturnActivityTest.open("普洱", "特产", "产品", "");
-        SearchActivity activity = open();
+        SearchActivity activity = openWithHistory("普洱");
         ViewGroup history = activity.findViewById(R.id.search_shippactivity_zjsousuo);
         TestSupport.waitFor(() -> history.getChildCount() > 0);
         // Delete only opens a confirm popup; the confirm button clears the chips, and they are
